The Git-Flow branch order setting is all or nothing. A value counts only if it names all six categories (develop, feature, release, master, hotfix and support). A user who just wants master shown before develop has to spell out the whole list. Writing "master,develop" is rejected with a warning, and the default order is used instead. Partial orders should be accepted: the named categories come first in the given order, and the rest follow in the default order. Values with unknown names should still fall back to the default, and the warning should say which names were not recognised.

When the class loads, the static block reads the configured branch order and splits it on commas and spaces. It then compares the set of tokens with the set of the six default names. If the two sets differ in any way, it logs a warning and uses the default list. Each rank field is then the index of its category in whichever list won. Because the check compares sets, a value can differ from the default in only two ways and still be used: the order of the names, or repeated names.

The trouble is that a missing name and an unknown name are handled the same way. The comment in the static block says so: 'master,develop' lacks four names and falls back to the default. Today that value gives developRank 0, featureRank 1, releaseRank 2, masterRank 3, hotfixRank 4 and supportRank 5. That is the very order the user tried to change, plus a warning claiming the value is invalid. The user's intent is clear, though: master before develop, the rest left alone. Only a value containing a name the class does not know is really ambiguous, because it may be a typo like 'mastr'.

I want a new resolution step. If every token is one of the six known names, the tokens are kept as given. Every known name that is not listed is then appended in default order. For 'master,develop' the list becomes master, develop, feature, release, hotfix, support, so masterRank is 0, developRank 1, featureRank 2, releaseRank 3, hotfixRank 4 and supportRank 5. For the full value 'master,develop,feature,release,hotfix,support' nothing is appended. The indexes are exactly what they are today: masterRank 0 and developRank 1, as the current comment already states.

I keep the tokens as given rather than deduplicating them. That way every value accepted today still yields the very same rank numbers. 'develop,develop,feature,release,master,hotfix,support' gives featureRank 2 today, since indexOf sees the second develop at position 1. Deduplicating would shift that to 1. The relative order would be the same, but rankOf returns the integer itself. Rather than guess how callers compare these numbers, I leave them as they are. A repeated name simply keeps the position of its first mention, which indexOf already gives. The gaps it leaves do not change any ordering.

For unknown tokens I keep today's behaviour: warn, then use the full default order. I considered dropping the unknown tokens and using the known ones. But a typo means the user meant something I cannot read. For example, 'mastr,develop' would silently rank develop first, which is likely the opposite of what was wanted. Falling back to the default is predictable and matches what happens now. The warning text has to change, though. The current message says the value did not use exactly the set of six tokens, and that is no longer the rule. The new message names the unrecognised tokens in a bracketed list and states the six names that may be used. The format is still 'Invalid custom log priorities' followed by the value, so anyone searching the log for that prefix still finds it.

The empty value changes a little. An empty string probably splits into an empty list. Today that list differs from the default set, so it is warned about and then falls back. Under the new rule it has no unknown tokens, so all six names are appended and the result is the default order with no warning. The ranks are identical. The only difference is the absence of a warning for what amounts to not configuring anything, which seems right. If the split keeps empty tokens instead, the empty token counts as unknown and we get today's warning and fallback. Either way the ranks match today's.

Case and spelling stay strict. 'Master' is not 'master', so it counts as unknown, just as it fails the set comparison today. I do not want this change to become a place where matching rules quietly loosen.

Structurally, I move the resolution out of the static block into a static method. It takes the raw property string and returns the final list. The static block shrinks to one call followed by the six indexOf assignments, which stay as they are. A method of its own gives a test a seam. The static block runs once per class load, so testing various property values through it would mean reloading the class. A package-private static method can be called directly from a test in the same package, which is why I do not make it private.

The default names become a static constant built from Arrays.asList and wrapped with Collections.unmodifiableList. It is shared by the known-name check, the appending loop, the warning text and the fallback. Today the six names appear twice as literal strings, once in the split and once in the warning. One constant keeps them from drifting. The constant must be declared above the static block, because static initialisers run in textual order and the block calls the method that reads it. LOG is already declared first, so the warning works during class initialisation too. The fallback returns the unmodifiable constant, and that is fine, because the static block only calls indexOf on it.

The imports change with this. HashSet is no longer used once the set comparison goes away, so it is dropped. ArrayList, Arrays and Collections come in for the working list, the constant and its wrapper. List stays.

The header comment and the comment in the static block have to be corrected. The block comment currently describes set comparison and says 'master,develop' falls back to the default, and both statements become false. The new comment gives that same example with the resulting ranks. The header keeps its description of reading the order once at class load, and gains a sentence saying the configured order may name only some categories. Nothing in rankOf or the rankOfNode overloads changes. They keep reading the same six static fields.

A test should pin down several cases. The full default string must give the indexes 0 to 5 in default order. 'master,develop' must give master, develop, feature, release, hotfix, support. 'hotfix' alone must put hotfix first, followed by develop, feature, release, master, support. The value 'mastr,develop' must return the default list unchanged. The duplicate case must keep develop at 0 with feature at 2. The empty string must resolve to the default order. Those cases together show that nothing accepted today changes, and that the only newly accepted values are partial lists of known names.

@@ -1,12 +1,16 @@
 /*
  * Ranks a graph node by the Git-Flow categories of its refs, for ordering branches in the Log. The
  * static block reads the configured order once, when the class loads, and turns each category's
- * position into its rank, so a lower index places it earlier. rankOf takes the smallest rank found
- * over the node's refs.
+ * position into its rank, so a lower index places it earlier. The configured order may name only
+ * some categories; the unnamed ones follow in the default order. A name the class does not know
+ * makes the whole value fall back to the default. rankOf takes the smallest rank found over the
+ * node's refs.
  */
 package norterex;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +19,10 @@
 class GitFlowBranchRank extends NodeAttribute
 {
 	private static final ActionLog LOG = Resources.getLogger( "norterex.log.graph.cache" );
+
+	// Declared before the static block, which reads it through resolveOrder.
+	private static final List<String> DEFAULT_ORDER = Collections.unmodifiableList(
+		Arrays.asList( "develop", "feature", "release", "master", "hotfix", "support" ) );
 
 	private static final int
 		developRank,
@@ -26,18 +34,12 @@
 
 	static
 	{
-		// The check compares sets, so word order and repeats do not affect it; e.g.
-		// 'master,develop' lacks four names and falls back to the default, while
-		// 'master,develop,feature,release,hotfix,support' gives masterRank 0 and developRank 1.
-		final String branchOrder = new BranchOrderProp().getValue();
-		final List<String> defaultOrder = TextUtil.split( "develop,feature,release,master,hotfix,support", ", ", false );
-		List<String> order = TextUtil.split( branchOrder, ", ", false );
-		if ( !new HashSet<>( order ).equals( new HashSet<>( defaultOrder ) ) )
-		{
-			LOG.warn( "Invalid custom log priorities '" + branchOrder
-				+ "', because not exactly following set of tokens has been used 'develop,feature,release,master,hotfix,support'" );
-			order = defaultOrder;
-		}
+		// Listed names come first in the given order, so 'master,develop' gives masterRank 0 and
+		// developRank 1; the unlisted ones follow in the default order, here featureRank 2,
+		// releaseRank 3, hotfixRank 4 and supportRank 5. A repeated name keeps the position of its
+		// first mention, and 'master,develop,feature,release,hotfix,support' still gives
+		// masterRank 0 and developRank 1.
+		final List<String> order = resolveOrder( new BranchOrderProp().getValue() );
 
 		developRank = order.indexOf( "develop" );
 		featureRank = order.indexOf( "feature" );
@@ -51,6 +53,44 @@
 	{
 		super( parent );
 		this.branchTypes = branchTypes;
+	}
+
+	/**
+	 * Turns the configured branch order into the full list whose indexes are the ranks. The tokens
+	 * are kept as given, and every default name they do not mention is appended in default order.
+	 * If any token is not one of the default names, a warning is logged and the default order is
+	 * returned.
+	 */
+	@NotNull
+	static List<String> resolveOrder( String branchOrder )
+	{
+		final List<String> tokens = TextUtil.split( branchOrder, ", ", false );
+		final List<String> unknown = new ArrayList<>();
+		for ( final String token : tokens )
+		{
+			if ( !DEFAULT_ORDER.contains( token ) && !unknown.contains( token ) )
+			{
+				unknown.add( token );
+			}
+		}
+
+		if ( !unknown.isEmpty() )
+		{
+			LOG.warn( "Invalid custom log priorities '" + branchOrder
+				+ "', because of unknown tokens " + unknown + "; only the tokens '"
+				+ String.join( ",", DEFAULT_ORDER ) + "' may be used" );
+			return DEFAULT_ORDER;
+		}
+
+		final List<String> order = new ArrayList<>( tokens );
+		for ( final String name : DEFAULT_ORDER )
+		{
+			if ( !order.contains( name ) )
+			{
+				order.add( name );
+			}
+		}
+		return order;
 	}
 
 	@Nullable
